Detail-screen deeplinks only work when the content code is a query parameter. A path such as movie/123 or tvseries/456 is rejected as a bad deeplink, so the user is left on the home screen while the failure is only reported in the background. Links built by other tools or typed by hand often carry the id as the last path segment. The screens that take a single code (movie, series, season, video, person, similar and edito) should also accept that code as a trailing segment. When both forms are present, the query parameter should still win, and every link that works today should keep working.

Today every handler that opens a single item reads its code from exactly one query parameter. The movie handler reads code_movie and throws BadDeeplink when it is empty. The serie, season and video handlers do the same with code_tvserie, code_season and code_video. The person handler additionally requires exactly two segments and reads code_person. The edito handler parses code_edito as an integer. The similar handler picks code_movie or code_tvserie depending on the second segment. None of them looks anywhere else for the code. Per the header comment, a thrown BadDeeplink is caught by openFromUri and turned into a report through badDeeplink, so the user gets no feedback.

The gap is the path form. Take galbelixhome-style movie/123 with no query. movie() reads code_movie, gets null, and throws BadDeeplink. The link ends up as a Crashlytics non-fatal and no movie opens. The same happens to person/tvseries/42: the size check is "!= 2", so three segments are rejected before the parameter is even read. For similar/tvseries/7, the size-2 branch never matches, so nothing happens at all. The id is in the link in every case; the code just refuses to look for it there.

I want one shared lookup rather than seven hand-written fallbacks. The file already has the pattern for this: getCatalogCode reads one parameter, falls back to another when the first is missing or empty, and returns a possibly null or empty result that each caller judges. I will add a sibling next to it. It takes the Uri, the parameter name and the path position where the code would sit. It returns the query value when that value is non-empty. Otherwise it returns the segment at that position, but only when the path ends exactly there. The position differs by handler: 1 for movie/{code}, tvseries/{code}, season/{code} and video/{code}, and 2 for person/{type}/{code}, similar/{type}/{code} and edito/movies/{code}, where segment 1 is already taken by the production type.

The exact-length rule matters. The serie, movie, season and video handlers never check path length, so movie/a/b?code_movie=9 opens movie 9 today. That keeps working, because the parameter is consulted first. Without the parameter, I only accept the segment when it is the last one. movie/123/extra therefore gives null and still throws. I'd rather reject a path whose shape I cannot interpret than guess which segment is the id. Taking the last segment of any length would make movie/123/trailers open a movie called "trailers".

Query-first ordering is the compatibility guarantee. Any link that succeeds today has a non-empty parameter, so it resolves to the same code under the new lines. A link with both, such as movie/123?code_movie=456, opens 456 just as it does now. The only newly accepted links are ones that currently throw. Empty parameters follow the same rule as getCatalogCode: movie/123?code_movie= falls through to "123" instead of failing on the empty value.

For person I have to relax the length check from exactly two segments to two or three. person/tvseries?code_person=42 still gives StarActivity with "42" and SERIES. person/tvseries/42 now gives the same. Segment 1 is still passed to getProductionType, so person/film/42 stays rejected. Four or more segments stay rejected by the widened check.

For similar, the branch that handles the typed form widens from size 2 to size 2 or 3. Inside it, the two getQueryParameter calls become lookups at position 2. The existing behaviour where similar/tvseries?code_movie=7 is rejected survives. The lookup for SERIES still only reads code_tvserie, and with a two-segment path there is no segment at position 2, so code stays null and the handler throws. similar/tvseries/7 now opens SimilarSerieSearchActivity for "7".

The edito handler already requires at least two segments, and that check stays. Only the source of the string handed to Integer.parseInt changes. edito/movies/12 now parses 12. edito/movies/abc still fails inside parseInt and becomes BadDeeplink through the existing broad catch. The segment check still runs afterwards, so edito/tvseries/12 is still rejected as before.

I considered something narrower: teaching only movie() and serie() about the path. DeeplinkManager overrides those two, besides selection, and calls super, which hints that they matter most. But the season, video and person screens have the same shape of link, and answering movie/123 while rejecting season/123 would be an odd half-feature. I also considered accepting the code in the path only and dropping the parameter. That would break every existing link, so it is out.

The overrides in DeeplinkManager keep working unchanged. They call super.movie and super.serie and receive the opened code as a String. With the new lookup, that string is whichever value actually opened the screen, parameter or segment, which is what the override expects to track. selection is untouched.

Comments need mending in several places. The person doc says "Expects exactly person/{movies|tvseries}". The serie doc says "Only code_tvserie is required, and the path length is not checked", which is now only true when the parameter is present. The season and movie docs describe the parameter as the only requirement. The video doc says extra segments are ignored, which holds only with the parameter. The similar and edito docs describe parameter-only input. The routing comment in galbelixHomeDeeplink gives the code_movie example, and I'll extend it with the path form so the dispatcher's documentation matches.

Edge cases. A trailing slash such as movie/ yields a single segment, so the position-1 lookup sees a length mismatch and returns null, and the handler throws as before. A code that is not numeric is passed through for every handler except edito, which matches how the query values are treated today; no validation is added or removed. Percent-encoded segments arrive decoded from getPathSegments, just as decoded values arrive from getQueryParameter, so both forms feed the same string to the activities.

A test should pin down several things. movie/123 and tvseries/456 open MovieActivity and SerieActivity with those codes. movie/123?code_movie=456 still opens 456. movie/123/extra without a parameter is still reported as bad. person/tvseries/42 opens StarActivity with "42" and SERIES, while person/film/42 and person/tvseries/42/x are rejected. similar/movies/7 opens SimilarMovieSearchActivity with "7". edito/movies/12 opens MovieEditoActivity with 12, and edito/movies/abc is rejected. The existing parameter-only cases should all stay green untouched, since that is the compatibility promise.

Nothing here touches the dispatcher's switch, the browser or external-app routing, isHomeDeeplink, or the outside-app install link that a test compares against. The change stays inside the per-screen handlers and one new shared lookup. Subclasses can override that lookup like the other protected helpers if a variant ever needs different positions.

@@ -184,7 +184,8 @@
         }
         // Routing looks only at the first path segment; each handler re-reads getPathSegments()
         // and checks its own length and parameters. Example: path movie with code_movie=123 goes
-        // to movie(), which opens MovieActivity for "123".
+        // to movie(), which opens MovieActivity for "123"; the path movie/123 without the
+        // parameter opens the same screen through getCode.
         switch (uri.getPathSegments().get(0)) {
             case "top_stars":
                 TopStarActivity.openMe(context);
@@ -285,15 +286,18 @@
     }
 
     /**
-     * Expects exactly person/{movies|tvseries} plus a code_person parameter; typeString holds that
-     * code, and the second segment picks the production type. Example:
-     * person/tvseries?code_person=42 opens StarActivity with "42" and SERIES.
+     * Expects person/{movies|tvseries} plus a code_person parameter, or the code as a third
+     * segment in person/{movies|tvseries}/{code}; typeString holds that code, and the second
+     * segment picks the production type. Example: person/tvseries?code_person=42 and
+     * person/tvseries/42 both open StarActivity with "42" and SERIES. The parameter wins when both
+     * are present.
      */
     protected void person(Context context, Uri uri) throws BadDeeplink {
-        if (uri.getPathSegments().size() != 2) {
-            throw new BadDeeplink(uri);
-        }
-        final String typeString = uri.getQueryParameter("code_person");
+        final int size = uri.getPathSegments().size();
+        if (size != 2 && size != 3) {
+            throw new BadDeeplink(uri);
+        }
+        final String typeString = getCode(uri, "code_person", 2);
         if (TextUtils.isEmpty(typeString)) {
             throw new BadDeeplink(uri);
         }
@@ -305,11 +309,12 @@
     }
 
     /**
-     * Only code_tvserie is required, and the path length is not checked. The opened code is
-     * returned, though galbelixHomeDeeplink discards it.
+     * Needs a non-empty code_tvserie, or the code as the second segment when the path is exactly
+     * tvseries/{code}; the parameter wins when both are present. With the parameter the path
+     * length is not checked. The opened code is returned, though galbelixHomeDeeplink discards it.
      */
     protected String serie(Context context, Uri uri) throws BadDeeplink {
-        final String code = uri.getQueryParameter("code_tvserie");
+        final String code = getCode(uri, "code_tvserie", 1);
         if (TextUtils.isEmpty(code)) {
             throw new BadDeeplink(uri);
         }
@@ -318,11 +323,11 @@
     }
 
     /**
-     * Same pattern as serie: a non-empty code_season is the only requirement, and that code is
-     * returned.
+     * Same pattern as serie: a non-empty code_season, or the path season/{code}, is the only
+     * requirement, and that code is returned.
      */
     protected String season(Context context, Uri uri) throws BadDeeplink {
-        final String code = uri.getQueryParameter("code_season");
+        final String code = getCode(uri, "code_season", 1);
         if (TextUtils.isEmpty(code)) {
             throw new BadDeeplink(uri);
         }
@@ -331,10 +336,10 @@
     }
 
     /**
-     * Same pattern as serie, keyed on code_movie.
+     * Same pattern as serie, keyed on code_movie or the path movie/{code}.
      */
     protected String movie(Context context, Uri uri) throws BadDeeplink {
-        final String code = uri.getQueryParameter("code_movie");
+        final String code = getCode(uri, "code_movie", 1);
         if (TextUtils.isEmpty(code)) {
             throw new BadDeeplink(uri);
         }
@@ -343,10 +348,11 @@
     }
 
     /**
-     * Needs only a non-empty code_video; extra path segments are ignored.
+     * Needs a non-empty code_video or the path video/{code}; with the parameter, extra path
+     * segments are ignored.
      */
     protected void video(Context context, Uri uri) throws BadDeeplink {
-        final String code = uri.getQueryParameter("code_video");
+        final String code = getCode(uri, "code_video", 1);
         if (TextUtils.isEmpty(code)) {
             throw new BadDeeplink(uri);
         }
@@ -415,14 +421,16 @@
 
     /**
      * The segment similar alone opens the SIMILAR tab. similar/{type} needs the code parameter
-     * matching that type: code_movie for movies, code_tvserie for tvseries. Example:
-     * similar/tvseries?code_tvserie=7 opens SimilarSerieSearchActivity for "7", while
-     * similar/tvseries?code_movie=7 is rejected because code stays null.
+     * matching that type: code_movie for movies, code_tvserie for tvseries. similar/{type}/{code}
+     * gives the code as a third segment instead, and the parameter wins when both are present.
+     * Example: similar/tvseries?code_tvserie=7 and similar/tvseries/7 open
+     * SimilarSerieSearchActivity for "7", while similar/tvseries?code_movie=7 is rejected because
+     * code stays null.
      */
     protected void similar(Context context, Uri uri) throws BadDeeplink {
         if (uri.getPathSegments().size() == 1) {
             HomeActivity.openMe(context, BottomNavbar.HomeTabs.SIMILAR);
-        } else if (uri.getPathSegments().size() == 2) {
+        } else if (uri.getPathSegments().size() == 2 || uri.getPathSegments().size() == 3) {
             final ProductionType type = getProductionType(uri.getPathSegments().get(1));
             if (type == null) {
                 throw new BadDeeplink(uri);
@@ -430,10 +438,10 @@
             String code = null;
             switch (type) {
                 case MOVIE:
-                    code = uri.getQueryParameter("code_movie");
+                    code = getCode(uri, "code_movie", 2);
                     break;
                 case SERIES:
-                    code = uri.getQueryParameter("code_tvserie");
+                    code = getCode(uri, "code_tvserie", 2);
                     break;
                 default:
                     // not supported
@@ -583,15 +591,16 @@
     }
 
     /**
-     * Needs at least two segments and a numeric code_edito, and only edito/movies is accepted.
-     * Example: edito/movies?code_edito=12 opens MovieEditoActivity with 12, an empty string as the
-     * third argument, and the optional catalog code.
+     * Needs at least two segments and a numeric code, given as code_edito or as the third segment
+     * of edito/movies/{code}, and only edito/movies is accepted. Example: edito/movies?code_edito=12
+     * and edito/movies/12 both open MovieEditoActivity with 12, an empty string as the third
+     * argument, and the optional catalog code.
      */
     protected void edito(Context context, Uri uri) throws BadDeeplink {
         if (uri.getPathSegments().size() < 2) {
             throw new BadDeeplink(uri);
         }
-        final String code = uri.getQueryParameter("code_edito");
+        final String code = getCode(uri, "code_edito", 2);
         int codeType;
         try {
             // parseInt throws NumberFormatException for a null, empty or non-numeric code, and the
@@ -816,4 +825,18 @@
         }
         return result;
     }
+
+    /**
+     * Reads the code named by parameterName from the query first; when it is missing or empty and
+     * the path ends exactly at pathIndex, the segment at pathIndex is used instead. Example: for
+     * movie/123 with pathIndex 1 the result is "123", while movie/123/extra gives null. The result
+     * can still be null or empty, which each caller rejects.
+     */
+    protected String getCode(Uri uri, String parameterName, int pathIndex) {
+        String result = uri.getQueryParameter(parameterName);
+        if (TextUtils.isEmpty(result) && uri.getPathSegments().size() == pathIndex + 1) {
+            result = uri.getPathSegments().get(pathIndex);
+        }
+        return result;
+    }
 }
